Merging JSON into a target currently stores the source's own nested objects and arrays in the target, so both end up sharing them. Later merges into the target then quietly change data the caller still owns. The merged values should be independent of the source.

When a key is missing from the target, `merge` stores the source's value object directly with `to.put(key, obj)`. With `overrideValue` it does the same for a replaced value. For a nested `JSONObject` or `JSONArray` this means source and target hold the same instance. The next merge into the target reaches that shared instance through `to.getJSONObject(key)` and recurses into it, so the caller's original object changes too. The program relies on this merge for accumulated state. `UpstreamImplementation` merges a caller-supplied `appData` into its own `this.appData` again and again. `UpstreamEvent` merges a `payload` into its event JSON. In both cases the target outlives one call, so the aliasing is a real hazard.

Take an example. Call `merge({b:{c:2}}, to={}, false)` and then `merge({b:{d:3}}, to, false)`. Today the first source's `b` ends up as `{c:2,d:3}`, because `to.b` is that very object. After the fix, `to.b` is `{c:2,d:3}` and the first source's `b` stays `{c:2}`. Also, today a caller who mutates an array it passed in afterwards changes the target too. With copies it no longer does.

The code already copies by re-parsing in one place, with `new JSONObject(extraData.toString())`. That is the wrong tool inside `merge`. Serialising and parsing again can change number types: a Double that prints without a fraction comes back as an Integer. `jsonEquals` treats a class mismatch as inequality, so such a change could make later comparisons against `this.appData` report false differences. A small recursive copy that walks objects and arrays and reuses leaf values keeps every boxed type exactly as it was. Leaves such as strings, numbers, booleans and `JSONObject.NULL` are immutable or singletons, so sharing them is harmless.

For arrays I use `opt(i)` rather than `get(i)`, because an array may hold a plain null and `get` would throw on it. Objects cannot hold a null value, so `get` is safe there. The return value of `merge`, the exception when a nested key holds a non-object, and the order of keys written all stay the same. A test should merge a nested object and an array into an empty target and assert three things: the results are equal by `jsonEquals`, they are not the same instances, and a second merge leaves the first source untouched.

@@ -34,8 +34,8 @@
 			Object obj = from.get(key);
 
 			if(!to.has(key)) {
-				// Just put the keys which differ to dst
-				to.put(key, obj);
+				// Just put the keys which differ to dst, copied so later merges don't touch src
+				to.put(key, deepCopy(obj));
 				changed = true;
 			}
 			else if(obj instanceof JSONObject) {
@@ -45,12 +45,38 @@
 			}
 			else if(overrideValue) {
 				// Override the value
-				to.put(key, obj);
+				to.put(key, deepCopy(obj));
 				changed = true;
 			}
 		}
 
 		return changed;
+	}
+
+	/**
+	 * Copies nested objects and arrays so the result shares no containers with the value.
+	 * Leaf values keep their exact types.
+	 */
+	private static Object deepCopy(Object value) throws JSONException {
+		if(value instanceof JSONObject) {
+			final JSONObject src = (JSONObject)value;
+			final JSONObject copy = new JSONObject();
+			Iterator<?> keys = src.keys();
+			while(keys.hasNext()) {
+				String key = (String)keys.next();
+				copy.put(key, deepCopy(src.get(key)));
+			}
+			return copy;
+		}
+		else if(value instanceof JSONArray) {
+			final JSONArray src = (JSONArray)value;
+			final JSONArray copy = new JSONArray();
+			for(int i = 0; i < src.length(); i++) {
+				copy.put(deepCopy(src.opt(i)));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	/**
